AddressBook can filter addresses by an address-type code (`createAddressByTypeIterator` takes the INVOICE_TO / SHIP_TO / … bit values). Default addresses have no such support. Every type has its own get, set and check method, so code that holds a type code must map it to the right method itself. The mapping is easy to get wrong, and it cannot set several defaults at once. The address book should let callers read, set and check defaults by the same type codes, including combined codes when setting. Unsupported codes should be rejected clearly rather than ignored. Existing methods and implementations must keep working unchanged.

The interface treats address types in two ways. For listing, there is a generic entry point, `createAddressByTypeIterator(int addressFilter)`. Its comment names the codes from AddressConstants: NONE = 0, INVOICE_TO = 1, SHIP_TO = 2, SHIP_FROM = 4, SERVICE_TO = 8, INSTALL_TO = 16 and STORE_ADDRESS = 32. For defaults, there is only a set of hand-named triples, such as `setDefaultShipToAddress`, `isDefaultShipToAddress` and `getDefaultShipToAddress`, repeated for invoice-to, ship-from, service-to and install-to, plus the untyped `getDefaultAddress` / `setDefaultAddress` / `isDefaultAddress`. The class comment says only that the book "allows for the definition of a default address for this profile".

The gap is real. The order process reads `getDefaultServiceToAddress()` and `getDefaultInstallToAddress()` directly. The profile manager walks typed iterators one by one. Any code that receives a type code, for example from a form or an import record, must write its own switch to reach the matching default method. Marking one address as default for invoice-to and ship-to together takes two separate calls with no shared validation. A code such as STORE_ADDRESS, which has no default at all, falls through whatever switch the caller wrote, often silently.

I want type-code variants of the three default operations, plus a reverse lookup that says for which types a given address is currently the default. They belong on the address book itself, because it is the only place that knows which typed method backs which code.

The key constraint is that BasicProfilePO implements AddressBook. I am changing only this interface, so every new operation must come with a body. Otherwise that implementation stops compiling. Default methods solve this. Each new method simply routes to the existing typed methods, so the persistent implementation keeps its own logic and gains the new API for free. This needs a Java 8 language level. Since the callers already use generics, the project is probably beyond that, but the build setting still has to be checked.

I considered a rival design: widening `createAddressByTypeIterator` into a general type-dispatch facility. That would only cover listing, and it would change behaviour callers rely on. Another option is to add abstract methods and implement them in BasicProfilePO. That breaks the rule of touching only this file, and it breaks any other implementation of the interface. Dispatching in the interface is the least invasive choice and keeps one source of truth for the mapping.

For the codes I refer to AddressConstants by name rather than repeating the literal values. That interface is probably in the same package as Address, which this file already uses without an import; this also still has to be checked. The switch labels need compile-time constants, which those interface fields almost certainly are.

I add one public constant to the interface holding the mask of types that can carry a default: INVOICE_TO, SHIP_TO, SHIP_FROM, SERVICE_TO and INSTALL_TO. STORE_ADDRESS is deliberately left out. The setter variant uses this mask to reject unknown bits up front, and implementers can use it too.

Reading a default by code takes exactly one type. NONE maps to the untyped `getDefaultAddress()`, so the general default stays reachable through the same entry point. A combined value such as 3 (INVOICE_TO | SHIP_TO) has no single answer, so it throws an IllegalArgumentException, as do 32 and any unknown value. The check variant follows the same rule, because "is this the default for invoice-to or ship-to" is ambiguous.

Setting by code does accept a mask, because that is where combining is useful. The whole mask is validated before any setter runs. An invalid request therefore changes nothing, and a rejected mask never leaves a half-applied state in which invoice-to was switched but the call then failed. A value of NONE means the general default and calls `setDefaultAddress(address)`. Otherwise each set bit calls its typed setter in the order INVOICE_TO, SHIP_TO, SHIP_FROM, SERVICE_TO, INSTALL_TO. The typed setters may each persist on their own, so this is not a transaction. I note in the comment that the operation applies each type in turn.

The reverse lookup `getDefaultAddressTypes(Address)` starts from NONE and ORs in each bit whose typed `isDefault…` check returns true. It does not include the general default, because NONE is zero and cannot be told apart from "default for nothing". Callers who need the general default still have `isDefaultAddress(Address)`.

Here are worked examples. Take a caller holding the code 4 for an address `a`. Today it has to know that 4 means ship-from and call `getDefaultShipFromAddress()` itself. With the new method, `getDefaultAddress(4)` returns exactly what `getDefaultShipFromAddress()` returns, including null when none is set. The call `setDefaultAddress(a, 3)` runs `setDefaultInvoiceToAddress(a)` and then `setDefaultShipToAddress(a)`. By contrast, `setDefaultAddress(a, 32)` or `setDefaultAddress(a, 35)` throws IllegalArgumentException before touching anything. If `a` is the default for ship-to and install-to, `getDefaultAddressTypes(a)` yields 2 | 16 = 18.

No existing signature changes. Every current caller compiles and gets the same results. The new overloads differ in arity from the existing `getDefaultAddress()`, `setDefaultAddress(Address)` and `isDefaultAddress(Address)`, so overload resolution for existing calls is unaffected. The class comment is the only text that becomes incomplete, so I extend it to mention per-type defaults and the type-code access.

Tests should pin down several things: the NONE mapping for all three operations; each single bit mapping to its typed method; combined masks on the setter calling each typed setter exactly once; rejection of 32, of a mixed valid/invalid mask and of combined values on the getter and checker; no setter being invoked when validation fails; and `getDefaultAddressTypes` agreeing with the individual checks, for example returning 18 in the case above.

@@ -7,13 +7,24 @@
 /**
  *	Container for a set of addresses. Each profile has
  * 	one addressBook. AddressBook allows for the definition
- *  of a default address for this profile.
+ *  of a default address for this profile, as well as a default
+ *  address per address type (invoice to, ship to, ship from,
+ *  service to and install to). Defaults can be accessed either
+ *  through the type specific methods or generically by the
+ *  address type codes defined in AddressConstants.
  *  AddressBook is accessible only via ProfileMgr.
  *
  */
 public interface AddressBook
 {
 	/**
+	 * Bit mask of all address types for which an address book keeps
+	 * a default address. STORE_ADDRESS is not part of this mask.
+	 */
+	int DEFAULT_ADDRESS_TYPES = AddressConstants.INVOICE_TO | AddressConstants.SHIP_TO
+		| AddressConstants.SHIP_FROM | AddressConstants.SERVICE_TO | AddressConstants.INSTALL_TO;
+
+	/**
 	 * Create a new address.
 	 * 
 	 * @param addressId			Address ID
@@ -48,6 +59,38 @@
 	Address getDefaultAddress() throws SystemException;
 
 	/**
+	 * Return the default address for the given address type.
+	 * NONE returns the general default address, every other value
+	 * must be exactly one of INVOICE_TO, SHIP_TO, SHIP_FROM,
+	 * SERVICE_TO or INSTALL_TO as defined by AddressConstants.
+	 *
+	 * @param addressType		Single address type code
+	 * @return					The address or null if not existing.
+     * @throws SystemException
+	 * @throws IllegalArgumentException if the type is combined or has no default
+	 */
+	default Address getDefaultAddress(int addressType) throws SystemException
+	{
+		switch (addressType)
+		{
+			case AddressConstants.NONE:
+				return getDefaultAddress();
+			case AddressConstants.INVOICE_TO:
+				return getDefaultInvoiceToAddress();
+			case AddressConstants.SHIP_TO:
+				return getDefaultShipToAddress();
+			case AddressConstants.SHIP_FROM:
+				return getDefaultShipFromAddress();
+			case AddressConstants.SERVICE_TO:
+				return getDefaultServiceToAddress();
+			case AddressConstants.INSTALL_TO:
+				return getDefaultInstallToAddress();
+			default:
+				throw new IllegalArgumentException("Unsupported default address type: " + addressType);
+		}
+	}
+
+	/**
 	 * Return iterator over all addresses.
 	 *
 	 * @return		Iterator over all addresses.
@@ -95,6 +138,82 @@
      * @throws SystemException
 	 */
 	boolean isDefaultAddress(Address address) throws SystemException;
+
+	/**
+	 * Define given address as default address for all given address types.
+	 * The types are a bit mask of the codes in DEFAULT_ADDRESS_TYPES; NONE
+	 * defines the general default address. The mask is validated before
+	 * any default is changed, afterwards each type is applied in turn.
+	 *
+	 * @param address			Address to be default.
+	 * @param addressTypes		Bit mask of address type codes
+     * @throws SystemException
+	 * @throws IllegalArgumentException if the mask contains a type without default
+	 */
+	default void setDefaultAddress(Address address, int addressTypes) throws SystemException
+	{
+		if ((addressTypes & ~DEFAULT_ADDRESS_TYPES) != 0)
+		{
+			throw new IllegalArgumentException("Unsupported default address types: " + addressTypes);
+		}
+		if (addressTypes == AddressConstants.NONE)
+		{
+			setDefaultAddress(address);
+			return;
+		}
+		if ((addressTypes & AddressConstants.INVOICE_TO) != 0)
+		{
+			setDefaultInvoiceToAddress(address);
+		}
+		if ((addressTypes & AddressConstants.SHIP_TO) != 0)
+		{
+			setDefaultShipToAddress(address);
+		}
+		if ((addressTypes & AddressConstants.SHIP_FROM) != 0)
+		{
+			setDefaultShipFromAddress(address);
+		}
+		if ((addressTypes & AddressConstants.SERVICE_TO) != 0)
+		{
+			setDefaultServiceToAddress(address);
+		}
+		if ((addressTypes & AddressConstants.INSTALL_TO) != 0)
+		{
+			setDefaultInstallToAddress(address);
+		}
+	}
+
+	/**
+	 * Check if given address is the default address for the given address type.
+	 * NONE checks the general default address, every other value must be
+	 * exactly one of the codes in DEFAULT_ADDRESS_TYPES.
+	 *
+	 * @param address			The address to be checked.
+	 * @param addressType		Single address type code
+	 * @return boolean			Indicate whether given address is default for the type.
+     * @throws SystemException
+	 * @throws IllegalArgumentException if the type is combined or has no default
+	 */
+	default boolean isDefaultAddress(Address address, int addressType) throws SystemException
+	{
+		switch (addressType)
+		{
+			case AddressConstants.NONE:
+				return isDefaultAddress(address);
+			case AddressConstants.INVOICE_TO:
+				return isDefaultInvoiceToAddress(address);
+			case AddressConstants.SHIP_TO:
+				return isDefaultShipToAddress(address);
+			case AddressConstants.SHIP_FROM:
+				return isDefaultShipFromAddress(address);
+			case AddressConstants.SERVICE_TO:
+				return isDefaultServiceToAddress(address);
+			case AddressConstants.INSTALL_TO:
+				return isDefaultInstallToAddress(address);
+			default:
+				throw new IllegalArgumentException("Unsupported default address type: " + addressType);
+		}
+	}
 
 	/**
 	 * Set given address as default ship to address.
@@ -249,4 +368,39 @@
      * Returns the AddressIterator containing all available install to addresses of this addressbook.
      */
 	Iterator createInstallToAddressIterator();
+
+	/**
+	 * Return the bit mask of all address types for which the given address
+	 * is the default address. The general default address is not part of
+	 * the result, use isDefaultAddress(Address) to check it.
+	 *
+	 * @param address			The address to be checked.
+	 * @return					Bit mask of address type codes, NONE if none apply.
+     * @throws SystemException
+	 */
+	default int getDefaultAddressTypes(Address address) throws SystemException
+	{
+		int types = AddressConstants.NONE;
+		if (isDefaultInvoiceToAddress(address))
+		{
+			types |= AddressConstants.INVOICE_TO;
+		}
+		if (isDefaultShipToAddress(address))
+		{
+			types |= AddressConstants.SHIP_TO;
+		}
+		if (isDefaultShipFromAddress(address))
+		{
+			types |= AddressConstants.SHIP_FROM;
+		}
+		if (isDefaultServiceToAddress(address))
+		{
+			types |= AddressConstants.SERVICE_TO;
+		}
+		if (isDefaultInstallToAddress(address))
+		{
+			types |= AddressConstants.INSTALL_TO;
+		}
+		return types;
+	}
 }
